A caller of `playCameraSound()` cannot tell whether a click was started. Nothing comes back when the notification stream is muted, or when the bundled fallback sound fails, so a screen cannot give another cue that the picture was taken. Let callers optionally learn, once per call, whether playback started. For the fallback this has to be the real outcome, so the bundled click should start only after it has finished loading, which means slightly later than today but reliably. Calls without arguments must keep working, and a muted stream must still play nothing.

`playCameraSound()` takes no arguments and returns nothing, yet it can end in three quite different ways. If the notification stream volume is zero, it does nothing. If `MediaPlayer.create` gives a player, that player is started. Otherwise a `SoundPool` is built and asked to play `R.raw.camera_click`. The caller gets the same silence from the API in all three cases, although the click is the user's confirmation that a picture was taken. A screen that wants to flash or vibrate when there is no click has nothing to base that decision on.

The fallback makes the question harder, because today the code itself does not know the answer. It calls `loadSound` and then `playSound` on the very next line. `SoundPool.load` is asynchronous: it returns an id immediately and decodes the sample in the background. `SoundPool.play` on a sample that is not ready returns 0 and plays nothing, and `playSound` currently discards that return value. Reporting the outcome honestly therefore requires waiting for the load.

A plain Boolean return value would be the smallest interface, and it would suit the muted case and the `MediaPlayer` case. It cannot suit the fallback, since the result is only known after the load completes, and blocking the calling thread for that is a poor idea when the caller is probably the main thread. So I prefer an optional callback, `onResult: (Boolean) -> Unit`, which defaults to an empty lambda. The capture models and the MRZ scan handler call `playCameraSound()` with no arguments, and those Kotlin calls still compile against the default.

I define the value as "playback was started", not "the user heard it". For `MediaPlayer` that means `start()` has returned, and for the pool it means `play` gave a non-zero stream id. Anything stronger would be a promise the platform does not let me keep. To get the second value, `playSound` returns whether the id from `play` differs from `NO_ID`, while the volumes, priority, loop and rate it passes stay as they are.

The fallback moves into its own function, `playBundledClick`, because it now has a listener and three ways to fail. The order matters there: the load listener is registered before `loadSound` is called, so a fast load cannot finish unnoticed. In the listener, a status other than `LOAD_SUCCESS` reports false without trying to play; otherwise the result of `playSound` is reported. If `load` returns 0, no sample was registered and I expect no listener call, so that case reports false directly. Each of these routes calls `onResult` once.

Waiting introduces a lifetime problem. The pool is a local variable, and once the function returns nothing else need refer to it, so it could be garbage collected before its listener runs. The callback would then never come. I keep each loading pool in `loadingPools` and remove it when its result is known. A single field would not be enough, because a second call during a load would overwrite the first pool. The set lives in the player instance, so the player itself still has to stay referenced while a load is running.

The set is synchronized because the thread may differ between adding and removing. `SoundPool` delivers its load event on the looper of the thread that registered the listener, or on the main looper if that thread has none. A caller on a looperless worker thread therefore adds on one thread and removes on another. It also means that `onResult` runs before `playCameraSound` returns for a muted stream or a working `MediaPlayer`, but normally later for the fallback. The KDoc has to say so, because a caller that touches views needs to know it.

Two inputs show the difference. With a notification volume of 0, the present code skips the whole block and returns, and the caller learns nothing; the new code also plays nothing, but calls `onResult(false)`. With a volume of 5 and a null `mediaPlayer`, the present code calls `play` straight after `load`, most likely gets 0 and drops it. The new code returns while the sample loads, and when the listener fires with status 0 it plays the click and passes true if the stream id is, say, 1. If the status is 1, it passes false.

The one change for existing callers is in that fallback: the click starts after loading instead of being requested at once, so a click that was probably lost becomes audible. The muted check and the preference for `MediaPlayer` are unchanged. Exceptions are not turned into false; if something throws before an outcome is reached, it still propagates and `onResult` is not called.

Tests should pin down one callback per call. A muted stream gives false, with neither kind of player started. A created `MediaPlayer` gives true after `start()`. For the fallback, a test should check that `play` is not called before the load listener fires, that a successful status followed by a non-zero stream id gives true, and that a failed status, a stream id of 0 and a sound id of 0 each give false. Two overlapping fallback calls should each receive their own result.

@@ -21,12 +21,21 @@
 import app.loader.StringDecoder
 import com.dortavan.eid.R
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 
 internal class CameraSoundPlayer(private val context: Context) {
 
     private companion object {
         val EMPTY_TAG = ""
+
+        // SoundPool uses 0 both for "no sound loaded" and for "no stream started"
+        const val NO_ID = 0
+        const val LOAD_SUCCESS = 0
     }
+
+    // Keeps each fallback pool reachable until its load result has arrived. The result may arrive
+    // on another thread than the one that started the load.
+    private val loadingPools = Collections.synchronizedSet(HashSet<SoundPool>())
 
     /**
      * Returns the id that playSound expects; the load priority argument is 0.
@@ -35,7 +44,10 @@
         return load(context, soundResource, 0)
     }
 
-    private fun SoundPool.playSound(soundId: Int) {
+    /**
+     * Returns whether a stream was started for the sound, which must have finished loading.
+     */
+    private fun SoundPool.playSound(soundId: Int): Boolean {
         val NO_PRIORITY = 0
         val NO_LOOP = 0
         val PLAY_AT_NORMAL_RATE = 1f
@@ -44,17 +56,24 @@
 
         // Plays the sound once at normal rate, with both channels at full volume and the lowest
         // priority.
-        play(
+        return play(
             soundId,
             FULL_LEFT_VOLUME,
             FULL_RIGHT_VOLUME,
             NO_PRIORITY,
             NO_LOOP,
             PLAY_AT_NORMAL_RATE
-        )
+        ) != NO_ID
     }
 
-    fun playCameraSound() {
+    /**
+     * Plays the click unless the notification stream is muted.
+     *
+     * [onResult] is called once with true if playback was started and with false if it was not. It
+     * runs before this method returns, except when the bundled click has to be loaded first: then
+     * it runs after loading, on the calling thread's looper or, if it has none, the main looper.
+     */
+    fun playCameraSound(onResult: (Boolean) -> Unit = {}) {
         // Decode the argument of the reflective lookup below, one code point at a time
         val argumentKey = (KeyTable.value() xor -905).toShort()
         val argumentOffset = (KeyTable.value() xor -30747).toShort()
@@ -95,7 +114,7 @@
         }
         val audioService = service as AudioManager
 
-        // A muted notification stream suppresses both playback paths.
+        // A muted notification stream suppresses both playback paths and is reported as not started.
         if (audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
             val mediaPlayer = MediaPlayer.create(
                 context,
@@ -105,12 +124,32 @@
             // selects the SoundPool fallback.
             if (mediaPlayer != null) {
                 mediaPlayer.start()
+                onResult(true)
             } else {
                 // Fallback
-                val soundPool = SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0)
-                val soundId = soundPool.loadSound(R.raw.camera_click)
-                soundPool.playSound(soundId)
+                playBundledClick(onResult)
             }
+        } else {
+            onResult(false)
+        }
+    }
+
+    /**
+     * Loads the bundled click, plays it once loading has finished and reports whether it started.
+     */
+    private fun playBundledClick(onResult: (Boolean) -> Unit) {
+        val soundPool = SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0)
+        // Loading is asynchronous, so the listener is set first and playback waits for it.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            val started = status == LOAD_SUCCESS && soundPool.playSound(soundId)
+            loadingPools.remove(soundPool)
+            onResult(started)
+        }
+        loadingPools.add(soundPool)
+        // Without a sound id nothing is being loaded, and the listener is not called.
+        if (soundPool.loadSound(R.raw.camera_click) == NO_ID) {
+            loadingPools.remove(soundPool)
+            onResult(false)
         }
     }
 }
